The cart screen has a price at the bottom that is never filled in, so someone who picks an item and raises its quantity cannot see what checkout will cost. It should show the selected item's price times its quantity and follow every change of selection or quantity. It should read zero when nothing is selected, and show a neutral placeholder when the price can't be read as a number.

Deleting one item also throws away the quantities set on all the others. Items still in the cart after a reload should keep their quantity, and the selection should survive if its item does.

The screen looks up tvPrice in initview and then never writes to it. The plus and minus handlers update the row's own count, the selection handler updates an index, and neither touches the bottom of the screen. A user who takes three of something has to multiply in their head before tapping checkout. Everything needed for the figure is already here: the entry's getGoodSkuPrice and the chosen quantity.

The second gap is in the reload. After a deletion succeeds, the fetch runs with type 2, clears order_item_num and fills it with 1 for each returned entry. A quantity the user set on an item they did not delete is gone. Today that loss is easy to miss, but once the bottom price depends on the quantity, a silent reset would also change the amount shown, so I treat the two as one piece of work.

The cause of the reset is how the state is held. Entries live in dataBean, quantities in order_item_num, and the selection is mSelectedPos, all tied together only by index. When an entry disappears, every later index shifts, so the only safe thing the present code can do is reset everything. It does so honestly, but it is a consequence of the layout and not something anyone would want from a cart.

I could keep the parallel lists and patch the reload by finding the deleted index and removing it from order_item_num. That only works if the server returns exactly the old list minus one entry in the same order. If the cart changed on another device, quantities would land on the wrong items, which is worse than resetting them. The entries already carry an id, which is what the deletion posts, so matching on it is the sound choice.

So I pair each entry with its quantity in one small row object, CartLine, and hold the selection as a reference to such a row instead of a number. The list becomes cartLines and the selection becomes selectedLine, with null meaning none. There is then no second list to keep aligned and no -1 to compare with. The pay handler can ask whether selectedLine is null, which also covers the time before the first response, when no row exists to be selected.

With ids doing the matching, the first load and the reload no longer need separate branches. A first load is just a reload that finds no known rows. One method, showCart, indexes the current rows by id, walks the fetched entries, reuses a row where the id is known and makes a fresh one with quantity 1 where it is not. It creates the adapter if there is none yet and otherwise notifies it. The type parameter loses its purpose and goes away.

Take a cart of three entries with quantities 3, 1 and 2, where the user selects the second and deletes it. Under the present code the reload brings back two entries and both show 1. Under the new code the first and third rows are recognised by id and show 3 and 2. The deleted row is not in the new list, so selectedLine becomes null and the bottom price returns to ￥0.00.

For the price, suppose the selected entry costs 19.9 and its count goes from 1 to 3. Now the row shows 3 and the bottom of the screen does not react. Afterwards it moves through ￥19.90, ￥39.80 and ￥59.70 as the plus button is tapped. I use BigDecimal built from the price's text, because multiplying decimal prices as doubles can leave stray digits. Two fixed decimals keep the amount from changing its number of decimal places as the count moves.

The price needs care on input. The row already checks getGoodSkuPrice for null, so a missing price is evidently thought possible. String.valueOf turns null into the text "null", which BigDecimal rejects with a NumberFormatException, the same path as any other text that is not a number. In that case I show ￥-- and leave checkout alone. Showing zero there would look like a real amount, and a crash on a selection tap would be far worse.

There is a window worth thinking about. The progress dialog closes as soon as the deletion answers, and the reload starts after that, so the user can tap other rows while it is running. At present anything done in that window is wiped when the response arrives. With rows reused by id, a selection or a plus tap made there survives, because the row object itself is carried over and only its entry is replaced. That is also why I reuse the object and don't copy the number across: the reference in selectedLine stays good.

Ids are probably unique per cart entry, since a deletion identifies its target by one. I still take rows out of the lookup map when they are matched, instead of only reading them. If two entries ever came back with the same id, the second would get its own fresh row rather than sharing a count with the first. It costs nothing and rules out a confusing failure.

The click handlers get simpler as well. Plus and minus now read the count from the row object, not by parsing the text of tvNum, and the lower bound stays at 1: a tap on minus at 1 still changes nothing. Selection keeps its single-choice behaviour, where tapping another box moves it and tapping the same box clears it. Each of these handlers refreshes the total, and since the total depends only on selectedLine, changing the count of an unselected row leaves the figure as it was.

What must not move is the hand-over to ActivityMallSubmitOrder. All ten extras keep their keys and are still strings, with num taken from the selected row. The deletion still posts a single id. The deletion toast still appears before the server has answered, which is questionable, but it is a separate matter and I leave it. The item detail screen starts this activity with a plain intent and MallOrderScreensTest opens it directly, so the zero total has to be safe before any response; setting it in initview relies only on the view just looked up.

A test should feed a cart of three entries, raise two counts, delete the third and check that both counts survive and the total reads ￥0.00. Another should select a row priced 19.9, tap plus twice and minus once, and expect ￥59.70 and then ￥39.80, then deselect and expect zero. A selected entry without a price should give ￥--. A reload that returns the surviving entries in a different order is worth pinning down too, because that is the case index matching gets wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's mall shopping cart as a list, lets the user pick one entry and change
  * its quantity, and then either deletes that entry or opens order submission for it. onCreate
- * finds the views, sets up the list and fetches the cart with type 1, which creates the adapter. A
- * deletion posts the entry id and, on code 200, fetches again with type 2, which refills the same
- * lists and clears the selection. The activity and the adapter share dataBean and order_item_num,
- * which stay index-aligned with one quantity per entry. The edit button rewrites the pay button's
- * label, and that label decides what a pay click does.
+ * finds the views, sets up the list and fetches the cart; the first successful fetch creates the
+ * adapter. A deletion posts the entry id and, on code 200, fetches again. Every fetch goes through
+ * showCart, which matches entries by id, so quantities and the selection outlive a reload. The
+ * activity and the adapter share cartLines and selectedLine, and the price at the bottom follows
+ * them. The edit button rewrites the pay button's label, and that label decides what a pay click
+ * does.
  */
 package com.jalvorio.androidx.mall;
 
@@ -38,6 +39,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +49,7 @@
 import okhttp3.Call;
 
 /**
- * The adapter and view holder are inner classes, so they read this activity's lists and context
+ * The adapter and view holder are inner classes, so they read this activity's rows and context
  * directly.
  */
 public class ActivityMallShopCart extends BaseActivity {
@@ -59,15 +62,14 @@
     private Context context;
     private MallShopCartAdapter myadapter;
     /**
-     * Holds the entries from the last successful fetch; it stays null until the first type-1
-     * response, which is also when the adapter is created.
-     */
-    private List<MallShopCartBean.DataBean> dataBean;
-    /**
-     * Holds the chosen quantity for each entry at the same index as dataBean; every fetch resets
-     * each one to 1, and only the plus and minus buttons change them.
-     */
-    private List<Integer> order_item_num = new ArrayList<>();
+     * Holds the rows of the last successful fetch in the order the server sent them; it is empty
+     * until the first one, which is also when the adapter is created.
+     */
+    private final List<CartLine> cartLines = new ArrayList<>();
+    /**
+     * Holds the single selected row, always one of cartLines, or null when nothing is selected.
+     */
+    private CartLine selectedLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,34 +103,33 @@
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In delete mode, nothing happens until the adapter exists and a row is selected
-                // (position not -1).
+                // In delete mode, nothing happens until a row is selected.
                 if ("删除".equals(tvPay.getText().toString())) {
-                    if (myadapter == null || myadapter.getCurrentPosition() == -1) {
+                    if (selectedLine == null) {
                         return;
                     }
-                    shopCartDel(dataBean.get(myadapter.getCurrentPosition()).getId());
+                    shopCartDel(selectedLine.entry.getId());
                     Toast.makeText(context, "删除成功！！！", Toast.LENGTH_SHORT).show();
                 }
                 // Checkout example: with row 2 selected and its quantity raised to 3, every extra
                 // holds entry 2's fields as strings and num is "3"; String.valueOf turns a null
                 // object field into the text "null".
                 if ("结算".equals(tvPay.getText().toString())){
-                    if (myadapter == null || myadapter.getCurrentPosition() == -1){
+                    if (selectedLine == null){
                         Toast.makeText(context, "请选择你要购买的商品！！！", Toast.LENGTH_SHORT).show();
                     }else {
-                        int currentPosition = myadapter.getCurrentPosition();
+                        MallShopCartBean.DataBean entry = selectedLine.entry;
                         Intent intent = new Intent(context, ActivityMallSubmitOrder.class);
-                        intent.putExtra("goodId",String.valueOf(dataBean.get(currentPosition).getGoodId()));
-                        intent.putExtra("goodAvatarUrl",String.valueOf(dataBean.get(currentPosition).getGoodAvatarUrl()));
-                        intent.putExtra("businessId",String.valueOf(dataBean.get(currentPosition).getBusinessId()));
-                        intent.putExtra("goodSkuPrice",String.valueOf(dataBean.get(currentPosition).getGoodSkuPrice()));
-                        intent.putExtra("goodSkuName",String.valueOf(dataBean.get(currentPosition).getGoodSkuName()));
-                        intent.putExtra("businessName",String.valueOf(dataBean.get(currentPosition).getBusinessName()));
-                        intent.putExtra("num",String.valueOf(order_item_num.get(currentPosition)));
-                        intent.putExtra("goodName",String.valueOf(dataBean.get(currentPosition).getGoodName()));
-                        intent.putExtra("goodSkuId",String.valueOf(dataBean.get(currentPosition).getGoodSkuId()));
-                        intent.putExtra("shopCartId",String.valueOf(dataBean.get(currentPosition).getId()));
+                        intent.putExtra("goodId",String.valueOf(entry.getGoodId()));
+                        intent.putExtra("goodAvatarUrl",String.valueOf(entry.getGoodAvatarUrl()));
+                        intent.putExtra("businessId",String.valueOf(entry.getBusinessId()));
+                        intent.putExtra("goodSkuPrice",String.valueOf(entry.getGoodSkuPrice()));
+                        intent.putExtra("goodSkuName",String.valueOf(entry.getGoodSkuName()));
+                        intent.putExtra("businessName",String.valueOf(entry.getBusinessName()));
+                        intent.putExtra("num",String.valueOf(selectedLine.num));
+                        intent.putExtra("goodName",String.valueOf(entry.getGoodName()));
+                        intent.putExtra("goodSkuId",String.valueOf(entry.getGoodSkuId()));
+                        intent.putExtra("shopCartId",String.valueOf(entry.getId()));
                         startActivity(intent);
                     }
                 }
@@ -174,7 +175,7 @@
                         // Only code 200 reloads the list.
                         if ((int)json.get("code") == 200) {
                             Log.e(JalvorioApplication.LOG_FLAG, "删除成功!");
-                            requestShopCartData(2);
+                            requestShopCartData();
                         }
                     }
                 });
@@ -184,13 +185,12 @@
         // Vertical and not reversed, so the first entry is at the top.
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvShopcart.setLayoutManager(manager);
-        // Uses type 1 because no adapter exists yet.
-        requestShopCartData(1);
-
-    }
-
-    // type 1: first load and adapter setup, type 2: reload after a deletion
-    private void requestShopCartData(final int type) {
+        requestShopCartData();
+
+    }
+
+    // fetches the cart, on the first load and again after a deletion
+    private void requestShopCartData() {
         // Posts with only the token header and no parameters; on error it only logs, so after a
         // failed first load the adapter stays null.
         String url = CommConfig.URL_MALL_BASE + CommConfig.MALL_SHOPCART;
@@ -211,34 +211,7 @@
                         if(response != null) {
                             MallShopCartBean bean = JSON.parseObject(response, MallShopCartBean.class);
                             if (bean.getCode() == 200) {
-                                switch (type) {
-                                    case 1:
-                                        dataBean = bean.getData();
-                                        // Adds one quantity of 1 per entry so that order_item_num
-                                        // has the same length as dataBean.
-                                        for (int i = 0; i < bean.getData().size(); i++) {
-                                            order_item_num.add(1);
-                                        }
-
-                                        myadapter = new MallShopCartAdapter();
-                                        rvShopcart.setAdapter(myadapter);
-                                        break;
-                                    case 2:
-                                        // Refills the existing lists in place and resets every
-                                        // quantity to 1, so adjusted counts do not survive a
-                                        // reload.
-                                        dataBean.clear();
-                                        order_item_num.clear();
-                                        for (int i = 0; i < bean.getData().size(); i++) {
-                                            order_item_num.add(1);
-                                        }
-                                        dataBean.addAll(bean.getData());
-                                        // Clears the selection because the old index may now point
-                                        // to a different entry or past the end.
-                                        myadapter.mSelectedPos = -1;
-                                        myadapter.notifyDataSetChanged();
-                                        break;
-                                }
+                                showCart(bean.getData());
                             }
                         }
                     }
@@ -250,6 +223,8 @@
         ivBack = findViewById(R.id.iv_back);
         tvEditShopcart = findViewById(R.id.tv_edit_shopcart);
         tvPrice = findViewById(R.id.tv_price);
+        // Nothing is selected yet, so the price at the bottom starts at zero.
+        refreshTotal();
         tvPay = findViewById(R.id.tv_pay);
         rvShopcart = findViewById(R.id.rv_shopcart);
         // The adapter, Glide, the dialogs and the toasts all use this context.
@@ -257,6 +232,66 @@
 
     }
 
+
+    /**
+     * Takes over a fetched cart. Entries that were already there keep their row, and with it their
+     * quantity and selection; new ones start at 1, and rows the server no longer sends are dropped.
+     */
+    private void showCart(List<MallShopCartBean.DataBean> entries) {
+        Map<String, CartLine> known = new HashMap<>();
+        for (CartLine line : cartLines) {
+            known.put(line.entry.getId(), line);
+        }
+        cartLines.clear();
+        for (MallShopCartBean.DataBean entry : entries) {
+            // remove, not get, so that no two entries can end up sharing one row.
+            CartLine line = known.remove(entry.getId());
+            if (line == null) {
+                line = new CartLine();
+            }
+            line.entry = entry;
+            cartLines.add(line);
+        }
+        // After a deletion the selected row is usually the one that has just gone.
+        if (!cartLines.contains(selectedLine)) {
+            selectedLine = null;
+        }
+        if (myadapter == null) {
+            myadapter = new MallShopCartAdapter();
+            rvShopcart.setAdapter(myadapter);
+        } else {
+            myadapter.notifyDataSetChanged();
+        }
+        refreshTotal();
+    }
+
+    /**
+     * Shows price times quantity of the selected row at the bottom, or zero when nothing is
+     * selected. A price that is missing or not a number gives "￥--" instead of a wrong amount.
+     */
+    private void refreshTotal() {
+        if (selectedLine == null) {
+            tvPrice.setText("￥0.00");
+            return;
+        }
+        try {
+            // BigDecimal keeps decimal prices exact: 19.9 times 3 is shown as 59.70.
+            BigDecimal price = new BigDecimal(String.valueOf(selectedLine.entry.getGoodSkuPrice()));
+            BigDecimal total = price.multiply(BigDecimal.valueOf(selectedLine.num));
+            tvPrice.setText("￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        } catch (NumberFormatException e) {
+            tvPrice.setText("￥--");
+        }
+    }
+
+    /**
+     * One cart row: the entry as last fetched and the quantity chosen for it, which only the plus
+     * and minus buttons change.
+     */
+    private static class CartLine {
+        private MallShopCartBean.DataBean entry;
+        private int num = 1;
+    }
 
     /**
      * Caches the views of one item_mall_shopcart row: shop name, selection box, picture, good
@@ -290,14 +325,10 @@
     }
 
     /**
-     * Binds rows straight from dataBean and order_item_num; mSelectedPos holds the single selected
-     * index, or -1 for none, and the pay button reads it through getCurrentPosition.
+     * Binds rows straight from cartLines; the selection boxes set selectedLine, which the pay
+     * button reads.
      */
     private class MallShopCartAdapter extends RecyclerView.Adapter<ViewHolder> {
-        /**
-         * The activity sets this back to -1 directly after a reload.
-         */
-        private int mSelectedPos = -1;
 
         @NonNull
         @Override
@@ -309,62 +340,59 @@
 
         }
 
-        public int getCurrentPosition() {
-            return mSelectedPos;
-        }
-
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            CartLine line = cartLines.get(position);
+            MallShopCartBean.DataBean entry = line.entry;
             // Each text is set only when its field is non-null; otherwise the view keeps its
             // current text.
-            if (dataBean.get(position).getBusinessName() != null){
-                holder.tvShopname.setText(String.valueOf(dataBean.get(position).getBusinessName()));
-            }
-            if (dataBean.get(position).getGoodSkuPrice() != null) {
+            if (entry.getBusinessName() != null){
+                holder.tvShopname.setText(String.valueOf(entry.getBusinessName()));
+            }
+            if (entry.getGoodSkuPrice() != null) {
                 // The price is shown with a ￥ prefix.
-                holder.tvPrice.setText("￥" + dataBean.get(position).getGoodSkuPrice());
-            }
-            if (dataBean.get(position).getGoodAvatarUrl() != null) {
+                holder.tvPrice.setText("￥" + entry.getGoodSkuPrice());
+            }
+            if (entry.getGoodAvatarUrl() != null) {
                 // The placeholder image shows until the picture has loaded.
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.mipmap.load_pic_square);
                 Glide.with(context)
                         .asBitmap()
-                        .load(dataBean.get(position).getGoodAvatarUrl())
+                        .load(entry.getGoodAvatarUrl())
                         .apply(options)
                         .into(holder.ivPic);
             }
-            if (dataBean.get(position).getGoodName() != null) {
-                holder.tvDec.setText(String.valueOf(dataBean.get(position).getGoodName()));
-            }
-            if (dataBean.get(position).getGoodSkuName() != null) {
-                holder.tvGuige.setText(String.valueOf(dataBean.get(position).getGoodSkuName()));
-            }
-            holder.tvNum.setText(String.valueOf(order_item_num.get(position)));
+            if (entry.getGoodName() != null) {
+                holder.tvDec.setText(String.valueOf(entry.getGoodName()));
+            }
+            if (entry.getGoodSkuName() != null) {
+                holder.tvGuige.setText(String.valueOf(entry.getGoodSkuName()));
+            }
+            holder.tvNum.setText(String.valueOf(line.num));
             holder.tvJia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the shown count, adds 1 and stores it at this row (3 becomes 4).
-                    int numaa = Integer.valueOf(holder.tvNum.getText().toString()) + 1;
-                    order_item_num.set(position, numaa);
-                    holder.tvNum.setText(String.valueOf(numaa));
+                    // Adds 1 to this row's quantity (3 becomes 4).
+                    line.num++;
+                    holder.tvNum.setText(String.valueOf(line.num));
+                    refreshTotal();
                 }
             });
             holder.tvJian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The count never drops below 1: 2 becomes 1, and at 1 a tap changes nothing.
-                    int numaa = Integer.valueOf(holder.tvNum.getText().toString());
-                    if (numaa > 1){
-                        numaa = numaa-1;
-                        order_item_num.set(position,numaa);
-                        holder.tvNum.setText(String.valueOf(numaa));
+                    if (line.num > 1){
+                        line.num--;
+                        holder.tvNum.setText(String.valueOf(line.num));
+                        refreshTotal();
                     }
                 }
             });
-                // Each bind sets the box from mSelectedPos, so after a refresh only the selected
+                // Each bind sets the box from selectedLine, so after a refresh only the selected
                 // row is checked.
-                if (mSelectedPos == position) {
+                if (selectedLine == line) {
                     holder.cbSelect.setChecked(true);
                 } else {
                     holder.cbSelect.setChecked(false);
@@ -373,18 +401,17 @@
                 holder.cbSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: with row 0 selected, tapping row 2 checks it and sets
-                        // mSelectedPos to 2. The rebind requested here runs in a later layout
-                        // pass, so it already sees the new value. Tapping row 2 again sets -1, and
-                        // the box's own click toggle unchecks it.
-                        if (mSelectedPos != position) {
+                        // Example: with row 0 selected, tapping row 2 checks it and makes it the
+                        // selected row; the rebind unchecks row 0. Tapping row 2 again clears the
+                        // selection, and the box's own click toggle unchecks it.
+                        if (selectedLine != line) {
+                            selectedLine = line;
                             holder.cbSelect.setChecked(true);
                             notifyDataSetChanged();
-
-                            mSelectedPos = position;
                         } else {
-                            mSelectedPos = -1;
+                            selectedLine = null;
                         }
+                        refreshTotal();
                     }
                 });
 
@@ -392,9 +419,7 @@
 
         @Override
         public int getItemCount() {
-            // Reads dataBean directly; it is never null here because the adapter is created only
-            // after dataBean is assigned.
-            return dataBean.size();
+            return cartLines.size();
         }
     }
 }
